Asking this mapper about the key columns of the tutoring assignment subject table always fails. All three key-column lookups end in a RuntimeException that only says "Not supported", although the combined lookup is written to answer null when a table has no key. Code that handles every mapper alike therefore cannot find out that this table has none.

The key-column lookups should answer null here instead of throwing, and a combined answer should never contain a missing column name. The date-field and name-key lookups should keep failing as they do now, and the comments should describe the difference.

The trouble sits in how three methods fit together. getKeyColumns tests whether getFirstKeyColumn returns null and, if so, returns null itself; otherwise it builds a two-element array from the first and second key columns. That is a clear convention: a null first key column means the table has no key. But getFirstKeyColumn in this class never returns anything. It throws a RuntimeException with the text "Not supported", so the null branch cannot be reached.

The comment in getKeyColumns admits as much: it says that calling the method throws the same exception. So the behaviour is known, but it contradicts the code right below it. Somebody wrote a way to say "no key" and the class then fails before it can say it. I read that as a defect in getFirstKeyColumn rather than in the check.

It matters because these are questions about the table, not requests for work. The methods carry @Override, so they probably belong to the shared mapper interface and are meant to be called without knowing which mapper is behind them. A caller that wants to decide between a key lookup and an id lookup needs an answer it can branch on. An exception forces it to catch a bare RuntimeException, which could equally well come from a real fault.

The smallest cure is to let getFirstKeyColumn return null. With that alone, getKeyColumns on this class already gives null, because its check finally succeeds. I want getSecondKeyColumn to do the same, since leaving it throwing would make two neighbouring questions about the same absent key behave differently. A caller that asks for the two parts one by one should not get an answer for the first and a failure for the second.

I considered naming real columns instead, for example the assignment id and the subject id as a two-part key. Both are stored, so it would be possible. But nothing here says that the pair is meant as a key, and the header states that the subject id already serves as the id column. Declaring a key would be a claim about the data that I cannot support, and callers might start building queries on it. Answering that there is no key is what the existing check is already prepared for.

Returning null from getSecondKeyColumn has one side effect that I need to deal with. Today, if a subclass overrode only getFirstKeyColumn, getKeyColumns would reach the array and then throw from the second lookup. Once the second lookup returns null, the same subclass would silently get an array whose second element is null, and that null could end up in a selection string. That would be a worse failure than the present one, so getKeyColumns has to cover it: when the second column is absent, it returns an array holding just the first.

For that I read both columns into locals at the top of getKeyColumns and test each once. This also avoids calling getFirstKeyColumn twice, which the present version does when it reaches the array. The order of the elements stays first then second, and when both are present the result is the same two-element array as before. Only the null-second case is new.

With concrete values: calling getKeyColumns on this mapper now evaluates getFirstKeyColumn in the condition and exits with RuntimeException "Not supported". Afterwards both locals are null, the first test is true, and the call returns null. For a subclass that supplies "code" as its first key column and nothing else, the present version throws while building the array; the new one returns an array of length one containing "code". If the subclass supplies "code" and "region", both versions return those two names in that order.

getDateField and getNameKey also throw "Not supported", and it is tempting to give them null as well. I leave them alone. They take a TutoringAssignmentSubject and are asked for a value out of it, not for a fact about the table, and no check here suggests that null is an accepted answer. A null date handed to code that compares or sorts would fail later and further from its cause. Keeping the exception there, with the same type and text, is the safer choice.

That does leave the class with two kinds of refusal, so the comments have to explain it. The header currently groups key-column, date-field and name-key lookups together as throwing, which becomes false for the first group. I will split that sentence, replace the comment in getKeyColumns, and give getDateField and getNameKey a short description each saying that they still throw and why they differ from the key lookups.

The change a caller can notice is null in place of an exception from the three key-column methods. Anything that catches the RuntimeException to detect a table without a key would stop taking that path, and anything that loops over the result of getKeyColumns without a check would now meet a null. Both seem unlikely given that null is already the written answer for a missing key, but the generic code that consumes mappers still has to be checked for them.

A test should pin down that getFirstKeyColumn, getSecondKeyColumn and getKeyColumns all return null on this mapper. A small subclass overriding only the first column should yield a one-element array, and one overriding both should yield two elements in order. Two further cases should confirm that getDateField and getNameKey still throw a RuntimeException with the message "Not supported", so that nobody later extends the null answer to them by accident.

@@ -2,8 +2,9 @@
  * Maps TutoringAssignmentSubject objects to and from rows of the tutoring_assignment_subject
  * table. fromCursor reads five columns by their DatabaseSchema names through CursorHelper, and
  * toContentValues writes the same columns through ValueEncoder, leaving out the row id unless
- * asked. The subject id serves as the id column, while the key-column, date-field and name-key
- * lookups throw a RuntimeException instead of answering.
+ * asked. The subject id serves as the id column. The table has no key columns, so the key-column
+ * lookups answer null, while the date-field and name-key lookups throw a RuntimeException
+ * instead of answering.
  */
 package unnamed;
 
@@ -23,17 +24,27 @@
 
     @Override
     public String getSecondKeyColumn() {
-        throw new RuntimeException("Not supported");
+        // Null means that there is no second key column, just as it does for the first one.
+        return null;
     }
 
     @Override
     public String[] getKeyColumns() {
-        // getFirstKeyColumn always throws, so calling this method throws the same RuntimeException.
-        if (getFirstKeyColumn() == null) {
+        String firstKeyColumn = getFirstKeyColumn();
+        String secondKeyColumn = getSecondKeyColumn();
+
+        // Without a first key column there is no key at all. This is the case for this mapper
+        // unless a subclass names a key column.
+        if (firstKeyColumn == null) {
             return null;
-        } else {
-            return new String[]{ getFirstKeyColumn(), getSecondKeyColumn() };
         }
+
+        // A key of one column is returned alone, so that the array never holds a null name.
+        if (secondKeyColumn == null) {
+            return new String[]{ firstKeyColumn };
+        }
+
+        return new String[]{ firstKeyColumn, secondKeyColumn };
     }
 
     @Override
@@ -48,7 +59,9 @@
 
     @Override
     public String getFirstKeyColumn() {
-        throw new RuntimeException("Not supported");
+        // Null means that the table has no key columns, which is what getKeyColumns checks for.
+        // Lookups go through the column that getIdColumn names instead.
+        return null;
     }
 
     @Override
@@ -81,6 +94,12 @@
         return values;
     }
 
+    /**
+     * Always throws, because a subject has no date. The key-column lookups describe the table and
+     * can answer null, but this one is asked for a value that does not exist.
+     *
+     * @throws RuntimeException on every call
+     */
     public Calendar getDateField(TutoringAssignmentSubject tutoringAssignmentSubject) {
         throw new RuntimeException("Not supported");
     }
@@ -98,6 +117,12 @@
         return tutoringAssignmentSubject.getDbRowId();
     }
 
+    /**
+     * Always throws, because no name key is defined for a subject. As with getDateField, a null
+     * answer would only move the failure further away from its cause.
+     *
+     * @throws RuntimeException on every call
+     */
     public String getNameKey(TutoringAssignmentSubject tutoringAssignmentSubject) {
         throw new RuntimeException("Not supported");
     }
